Stop SpinnerView from reporting payment method changes that nobody made. Today, assigning `variants` with one entry flagged as selected moves the spinner, and that move can reach `onPaymentMethodCheck` just like a user's pick, so the owner is told about a choice it has just supplied itself. The id passed on is also rounded when it is large, so the wrong method can be named. The handler should stay silent for a selection that came from `variants`, still hear about every other change, including when nothing is flagged, and receive the exact id.

The `variants` setter stores the list, refills `spinnerItems`, notifies the adapter and calls `spinner.setSelection` with the index of the last variant flagged `isSelected`. The spinner was given `::onSpinnerSelected` through `initSimpleAdapter`, and `onSpinnerSelected` passes the variant id for whatever position it receives straight to `onPaymentMethodCheck`. Nothing on that path distinguishes a row the user tapped from a row the setter chose.

This matters because Android's `Spinner` notifies its selection listener about programmatic moves as well as taps. `initSimpleAdapter` lives elsewhere, so I still have to confirm that it forwards every notification, but its name and arguments suggest a thin wrapper that probably does. If it does, every fill that moves the selection comes back to the owner as if the user had chosen a payment method. An owner that saves the method or reloads the screen in the handler then does needless work, and may assign `variants` again as a result.

Take three variants with ids 1, 2 and 3 and the flags false, true, false. Under the present lines the setter calls `setSelection(1)`, the spinner moves to position 1, and `onSpinnerSelected(1)` calls `onPaymentMethodCheck(2)`, although the owner has just said that variant 2 is selected. Under the new lines `knownPosition` is already 1 when the callback arrives, so the function returns without a report. If the user then picks the third row, position 2 differs from 1, `knownPosition` becomes 2 and the handler receives 3.

The obvious alternative is a boolean raised before `setSelection` and lowered after it. I reject it because the spinner normally delivers the notification during or after the next layout pass, when the setter has long returned and the boolean is already down. Detaching the listener around the call fails for the same reason, and it would also mean knowing how `initSimpleAdapter` installs the listener. Remembering a position and comparing against it works whenever the callback arrives.

`knownPosition` therefore means the position the owner already knows about, either because `variants` flagged it or because it was reported. I assign it before `setSelection`, so the comparison is also right if a notification ever arrives synchronously. I declare it above `spinner`, because property initializers run in declaration order and the callback handed over there reads it. If it came later, its own initializer could overwrite a value written while the spinner was being set up.

The case where no variant is flagged needs care. Today the index falls back to -1, and a spinner that has rows generally settles on one of them anyway. If I silenced that move too, the screen would show a payment method that the owner had never heard of, and the user could not correct this by tapping the row, since picking the row already selected does not normally count as a change. So `knownPosition` stays at -1 here, any real position differs from it, and the move is reported as it is now.

For finding the flagged entry I use `indexOfLast`. It gives the same answer as the reversed search with its `?: -1` fallback: the last flagged index, or -1 when there is none. With the flags false, true, false, true both give 3. The value -1 is also `AdapterView.INVALID_POSITION`, so the initial value of `knownPosition` and the unflagged case share one meaning, and `setSelection` receives the same argument as before.

The order inside `onSpinnerSelected` matters as well. The handler may assign `variants` while it runs, for example to put the previous method back, and the setter then writes `knownPosition` again. If I updated `knownPosition` after the handler returned, I would overwrite that newer value with the rejected position, and the restored selection would be reported as a pick. Updating it first avoids this. When the owner restores position 1 after the user picked 2, the move back is silent, and picking 2 once more is reported again.

The second fault is in the id conversion. `variantId.toFloat().toInt()` goes through a type with a 24-bit significand, so whole numbers above 16777216 are no longer all representable. If `variantId` is text, as the conversion suggests, an id of 16777217 reaches the handler as 16777216, which is a different variant or none at all. Converting with `toDouble()` gives 16777217, because `Double` represents every `Int` exactly. Small ids such as "7.0" still give 7.

I keep a floating-point step instead of calling `toInt()` directly. The present conversion accepts an id written with a fractional part, and `toInt()` on a string like "7.0" throws. The backend probably sends such values, since I see no other reason for the detour through `Float`. Any id that is neither a number nor numeric text fails as it does today, and it still fails at the moment of the pick and not when `variants` is assigned, because the lookup stays in the callback.

Owners will notice one difference: a flagged selection no longer produces an initial call. `SpinnerViewParser` creates the view with only a context, and that construction keeps working because no constructor changes. What needs checking is whether the code that sets `onPaymentMethodCheck` uses the first call to learn the starting method. Such code already has the answer in the flags it assigns, so it should read them there. I state the contract in the comments on `variants` and `onPaymentMethodCheck` so that it does not have to be deduced from the comparison.

A test should assign variants with the second one flagged, run a layout pass, and expect no call. It should then move the spinner to the third row and expect exactly one call with that row's id. Reassigning the list in a different order, with the flag following its variant, should stay silent even though the position changes. A list with no flags should still report the row a fresh spinner settles on. Finally, a variant with the id 16777217 should arrive at the handler as 16777217.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled drop-down of payment variants with a list of description rows beneath it, all
  * inflated from one layout. Setting variants refills the string list the spinner adapter was given
- * and restores the selection. Setting hint refills the list the description adapter reads. A pick
- * in the spinner is turned into a variant id and passed to onPaymentMethodCheck.
+ * and restores the selection without reporting it. Setting hint refills the list the description
+ * adapter reads. A pick in the spinner is turned into a variant id and passed to
+ * onPaymentMethodCheck. The view remembers which position its owner already knows about, and that
+ * is how a pick is told apart from a selection made by the variants setter.
  */
 package ru.zentevia.fragment.uplist.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -51,6 +54,19 @@
 	 */
 	private val spinnerItems: MutableList<String> = mutableListOf()
 	private val descriptionItems: MutableList<DescriptionItem> = mutableListOf()
+
+	/**
+	 * Position of the variant that the owner of this view already knows to be selected, either
+	 * because variants flagged it or because it was reported to onPaymentMethodCheck. It is
+	 * INVALID_POSITION while no variant is flagged and nothing has been reported.
+	 *
+	 * The spinner may deliver its selection callback only after the next layout pass, when the
+	 * variants setter has already returned. A boolean raised around setSelection would be lowered
+	 * too early, whereas comparing positions does not depend on when the callback arrives.
+	 *
+	 * Declared before spinner because the callback handed to the spinner reads it.
+	 */
+	private var knownPosition: Int = AdapterView.INVALID_POSITION
 
 	private val spinner: AppCompatSpinner = findViewById<AppCompatSpinner>(R.id.spinner).apply {
 		initSimpleAdapter(spinnerItems, 0, ::onSpinnerSelected)
@@ -97,6 +113,12 @@
 			}
 		}
 
+	/**
+	 * The payment variants on offer, in the order of the spinner rows. Assigning a list with a
+	 * flagged variant selects that variant and does not call onPaymentMethodCheck, since the
+	 * selection came from the owner. This also holds when the flagged variant has moved to another
+	 * position since the last assignment.
+	 */
 	var variants: List<UplistFragmentContract.View.CheckableData> = listOf()
 		set(value) {
 			field = value
@@ -104,8 +126,11 @@
 			spinnerItems.addAll(value.map { it.label })
 			(spinner.adapter as ArrayAdapter<String>).notifyDataSetChanged()
 			// Selects the last variant flagged isSelected. With flags false, true, false, true the
-			// index is 3. With none flagged, -1 is passed.
-			spinner.setSelection(value.withIndex().reversed().firstOrNull { it.value.isSelected }?.index ?: -1)
+			// index is 3. With none flagged, -1 is passed, which equals INVALID_POSITION, so a row
+			// that the spinner then moves to by itself is still reported.
+			// knownPosition is set first, so that the callback for this selection finds it in place.
+			knownPosition = value.indexOfLast { it.isSelected }
+			spinner.setSelection(knownPosition)
 		}
 
 	var hint: List<DescriptionItem> = listOf()
@@ -116,15 +141,36 @@
 			description.adapter?.notifyDataSetChanged()
 		}
 
+	/**
+	 * Called with the variant id when the selection moves to a variant that the owner does not know
+	 * to be selected yet. Usually that is a pick by the user. When no variant is flagged, it can
+	 * also be the row that the spinner moves to by itself, because otherwise the owner would not
+	 * learn which variant is on display.
+	 */
 	var onPaymentMethodCheck: (Int) -> Unit = {}
+
+	/**
+	 * Receives the selection changes of the spinner, whether the user or the variants setter caused
+	 * them, and reports only those that lead away from knownPosition.
+	 *
+	 * knownPosition is updated before the handler runs. The handler may assign variants, which sets
+	 * knownPosition again, and that newer value must not be overwritten afterwards.
+	 */
+	private fun onSpinnerSelected(position: Int) {
+		if (position == knownPosition) return
+		knownPosition = position
+		onPaymentMethodCheck(variantIdAt(position))
+	}
 
 	/**
 	 * Looks the position up in the current variants, so variants and spinnerItems must stay in the
 	 * same order and length.
+	 *
+	 * The id is converted through Double, so that a value such as 7.0 is accepted. Double holds
+	 * every Int exactly, whereas Float would turn 16777217 into 16777216.
 	 */
-	private fun onSpinnerSelected(position: Int) {
-		onPaymentMethodCheck(variants[position].variantId.toFloat().toInt())
-	}
+	private fun variantIdAt(position: Int): Int =
+		variants[position].variantId.toDouble().toInt()
 
 	override fun onStartDrawing() = Unit
 
